The home banner download treats every image as a success. Each image file is deleted before its download starts, and nothing checks whether a usable file was written afterwards. The pager is revealed and the banner list is cached as soon as the task for the last index reports back, even if that index is not the last to finish.

As a result, one failed or empty download leaves a broken slide in the pager. It also stores a list that points at a missing file, which every later launch reads back from the cache.

Wanted behaviour: the banners are shown and cached only when every image of the request has really arrived. If any image fails, the placeholder stays up, the user is told the load failed, and the user can tap the placeholder to try again.

When the placeholder image is tapped, GetHttp fetches the banner list. For each entry it adds a PlayerMsg to banlist and starts a LodePhotoTask with the image URL, a file path built from the index, the index itself and the banner count.

doInBackground deletes any old file at that path and calls LoadPhotoUtils.downloadPortrait. Whatever happened, it returns "index T count". onPostExecute acts only when nownum equals allnum minus one. In that case it enables the placeholder again, hides it, shows the pager, saves banlist under "imglist" and hands the list to the pager.

The first weakness is that the download outcome is never looked at. The old file is removed before the download, so a failed fetch leaves nothing at that path. The list still goes to the pager and into the cache, with a path to a file that does not exist.

The second weakness is that completion is read from the index rather than counted. The code relies on the task for the last index being the last one to finish. That holds only while the tasks run one after another. Nothing in this class enforces that.

Take three banners where the second download fails. Today the tasks return "0T3", "1T3" and "2T3". The third one passes the check, so the pager appears and "imglist" is saved with paths ending in 0, 1 and 2, although the file named 1 is missing. The next initView reads that cached list back and shows it without another request, so the broken slide stays until a later download succeeds.

I want each task to report whether its file is usable, and the fragment to decide only after all tasks of the request have finished. For the check I only need java.io.File, which the class already imports. After downloadPortrait returns, the task builds a File for the same path and treats it as a success only if it exists and its length is above zero. An empty file counts as a failure too, since it cannot be shown either.

The result string grows a third part, "1" or "0", so a good third image of three returns "2T3T1". onPostExecute still splits on "T", so the format stays simple. This string lives only between the two halves of the task and is never stored, so changing it touches no saved data.

For completion I keep two counters in the fragment: tasks finished and tasks failed. GetHttp resets both right after it creates the new banlist. I considered carrying the counts inside the task objects, but the tasks are independent, and the fragment is the natural owner of the request's state. This mirrors how banlist itself is rebuilt on each attempt.

Overlapping requests are not a concern. The placeholder is disabled on tap and enabled again only on failure paths or when the last task finishes, so a second request cannot reset the counters while tasks of the first are still running.

The new onPostExecute increments the finished count, and the failed count when the flag is "0". Once the finished count equals allnum, it enables the placeholder in every case. If any image failed, it shows the same "加载失败,请重试" toast that GetHttp uses for a bad state and returns. The pager stays hidden, the placeholder stays visible, and "imglist" is left as it was. If all images succeeded, it runs the existing sequence unchanged: hide the placeholder, show the pager, save the list and set the pager data with the same click listener. The index is no longer needed there, so nownum goes away, although the task still receives the index as its third argument.

In the three-banner example the new results are "0T3T1", "1T3T0" and "2T3T1". The finished count reaches 3 with one failure, so the user gets the toast and a tappable placeholder instead of a broken pager and a bad cache. If all three succeed, the outcome is exactly as today.

Some edge cases are unchanged. An empty array never starts a task and still only re-enables the placeholder. A single banner gives allnum 1, and that one task decides at once.

A failed retry still deletes the files it overwrote. If an older cached list exists, which only happens when the memory check hid it, some of its images may now be gone. I leave that as it is, because that list is not displayed on that path.

Several comments describe the old behaviour and must change with it: the class header, the note in initEvent about which task re-enables the placeholder, the LodePhotoTask description of the returned string, the "2T3" example and the remark in onPostExecute about the last index.

A test should check the following. A request where one download leaves no file keeps the placeholder visible and enabled and shows the failure toast. It does not write "imglist". A fully successful request still writes "imglist" and shows the pager.

@@ -2,8 +2,9 @@
  * Builds the home screen: a banner pager, a pager of best listings, a notice line, a fixed grid
  * and a dialog offering to set a gesture password. initView fills views from cached preferences
  * and starts the listings request. When no cached banners can be shown, the placeholder image
- * retries the banner request; LodePhotoTask saves each image to local storage, and the task for
- * the last index caches the list and shows the pager. onResume refreshes the stored verification
+ * retries the banner request; LodePhotoTask saves each image to local storage, and once every task
+ * of a request has finished with a usable file the list is cached and the pager shown, while any
+ * failed image leaves the placeholder for another try. onResume refreshes the stored verification
  * state and clears the static dialog flags.
  */
 package com.mibenia.tzapp.home;
@@ -70,6 +71,12 @@
 	private MyToast myToast;
 	private List<PlayerMsg> imglist;
 	private List<PlayerMsg> banlist;
+	/**
+	 * Download results for the current banner request: how many LodePhotoTasks have finished and
+	 * how many of them left no usable image file. GetHttp resets both before starting the tasks.
+	 */
+	private int loadednum;
+	private int failednum;
 	private List<HomeItemEntity> homelist;
 	/**
 	 * Height saved in the "height" preferences, 0 when never stored; initView copies it into the
@@ -213,7 +220,7 @@
 			@Override
 			public void onClick(View v) {
 				// Disabled so repeated taps cannot start parallel downloads; each failure path
-				// enables it again, and so does the task for the last image index.
+				// enables it again, and so does the last download task of a request to finish.
 				iv_nonet.setEnabled(false);
 				GetHttp();
 			}
@@ -225,6 +232,8 @@
 			// A new list on each attempt, so the list that gets saved and shown holds only this
 			// response's banners.
 			banlist = new ArrayList<PlayerMsg>();
+			loadednum = 0;
+			failednum = 0;
 			HttpUtil.get(getActivity(), ImgViewUrl, null, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -390,8 +399,8 @@
 	}
 	
 	/**
-	 * Downloads one banner image off the main thread and returns "index T count", which
-	 * onPostExecute splits again on "T".
+	 * Downloads one banner image off the main thread and returns "index T count T ok", where ok is
+	 * "1" when a non-empty file was written and "0" otherwise; onPostExecute splits it again on "T".
 	 */
 	private class LodePhotoTask extends AsyncTask<String, Integer, String>{
 		@Override
@@ -403,19 +412,32 @@
 				file.delete();
 			}
 			LoadPhotoUtils.downloadPortrait(params[0], new File(params[1]));
-			// The third of three images returns "2T3", which parses to nownum 2 and allnum 3.
-			return params[2]+"T"+params[3];
+			// A download that leaves no file, or an empty one, counts as failed; the third of three
+			// images returns "2T3T1" when its file was written and "2T3T0" when it was not.
+			File saved = new File(params[1]);
+			String ok = (saved.exists() && saved.length() > 0) ? "1" : "0";
+			return params[2]+"T"+params[3]+"T"+ok;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			int nownum = Integer.parseInt(result.split("T")[0]);
 			int allnum = Integer.parseInt(result.split("T")[1]);
-			// Only the result for the last index, count minus one, reveals the pager and saves the
-			// list; the other tasks change nothing when they finish.
-			if (nownum==allnum-1) {
+			loadednum++;
+			if (result.split("T")[2].equals("0")) {
+				failednum++;
+			}
+			// Tasks are counted as they finish, so nothing is decided until every task of this
+			// request has reported back, whatever order they finish in.
+			if (loadednum==allnum) {
+				iv_nonet.setEnabled(true);
+				// A single failed image keeps the placeholder in place and leaves the cached list
+				// untouched, so a tap can retry the whole request.
+				if (failednum > 0) {
+					System.out.println("首页----轮播图下载失败----"+failednum);
+					myToast.show("加载失败,请重试", 1000);
+					return;
+				}
 				System.out.println("首页----轮播图全部下载成功----");
-				iv_nonet.setEnabled(true);
 				iv_nonet.setVisibility(View.GONE);
 				viewpager.setVisibility(View.VISIBLE);
 				if (getActivity() != null) {
